When the member-info request fails, the card stops loading and shows an error toast, but nothing decides what happens to the left action, the right action and the follow row. They stay in whatever state they were in, so a user may be offered actions on a profile that never arrived. After a failed load, all three should be hidden. The rules for who sees which control after a successful load are also spread over nested branches that repeat themselves. Please restructure them so both outcomes settle the controls in one consistent way, with the success results unchanged.

The callback has two outcomes, and only one of them takes responsibility for the action controls. On success the code compares the logged-in user with the dialog and sets leftText, rightText and focusLayout explicitly in every branch. On failure, handlerError calls showContent and shows the toast, and that is all. The card becomes usable again while the three controls keep whatever visibility they had before.

That matters because of what the controls depend on. The comment beside the stored entity says that the follow callbacks and the left and look-over actions read it later. The error path stores no entity, so a control left visible after a failed first load probably leads to an action with no profile behind it. Whether they are visible at that moment depends on the layout defaults, which I still have to check, but the callback should not leave the answer to the layout.

The smallest remedy would be three more GONE calls in handlerError. I don't want that, because the hide-everything trio already appears twice in the success path, once for the viewer's own card and once for a viewer outside the family. A third copy would make it even easier for one place to drift from the others when a control is introduced or renamed. The failure case is a good reason to give the visibility decision a proper shape instead.

So I separate three concerns. setActionVisibility only applies visibility, and it writes all three controls on every call. canUseLeftAction holds the join flag and identity rule as a plain boolean. updateActions reads the stored user and decides which situation applies. onResult ends by calling updateActions, and handlerError goes straight to setActionVisibility with both arguments false, since a failure needs no knowledge of who the viewer is.

setActionVisibility takes two booleans rather than three. In every present branch rightText and focusLayout are given the same value: both visible for another member of the same family, both gone otherwise. Only leftText varies on its own. A single flag for that pair states the existing rule, and it makes a mismatched combination impossible to request by accident.

The combined condition needs care. Today the family comparison runs first, and the user id is compared only when the family matches. Writing it as a negated family match, then an or, then the id match keeps that order and the short circuit, so getId is still not consulted for a viewer outside the family. The empty UserInfo used when nothing is stored also stays ahead of the comparison, and I leave its default fields to behave as they do now.

For the left action, take a viewer in the same family, looking at someone else, with join flag 2 and a target identity of 1. Under the present branches the flag reaches the second case, the identity is neither 0 nor 3, and leftText becomes GONE while rightText and focusLayout become VISIBLE. Under the new code canUseLeftAction returns false, and setActionVisibility receives false and true, which gives exactly the same three values. With identity 3 instead, both forms show all three controls.

Now take a failed request whose message is "timeout". At present the loading state ends, the toast shows "timeout", and the three controls are not touched, so a follow row that was visible stays visible. With the new code the loading state ends, all three controls become GONE, and then the same toast appears. That is the one difference a user can notice, and it is the intended one.

I considered hiding the controls on failure only when the dialog holds no entity, so that a failed reload would keep the actions of an earlier successful load. That ties the visible state to history, and it would leave actions open beside an error message. The unconditional rule is easier to state and to test. It does not trap the card either: if a later request succeeds on the same dialog, updateActions sets every control again, so nothing stays hidden because of the earlier failure.

Calling the view setters from handlerError should bring no new threading concern. That method already calls showContent, which presumably swaps views, so it probably runs on the main thread as onResult does. I keep showContent first on both paths, so the card leaves the loading state before its controls are settled, and the toast remains the last step on the error path. MemberInfoDialog creates the callback with itself as the only argument when it subscribes, and that construction is unaffected because the new methods are private.

Some comments have to move along with the code. The header describes what both paths do and should now say that a failure hides the action controls. The note beside the stored entity should explain the link, since that dependency is the reason for the hiding. The explanations of the flag rule and of the family and own-card rule stay, each placed next to the condition it describes.

A test should pin the visibility table for success: outside the family, own card, flag 1, flag 2 with identities 0, 1 and 3, and some other flag such as 0. For failure it should start with all three controls visible, call handlerError, and expect all of them to be GONE. One more case worth having is a failure followed by a success for another family member with flag 1, which must end with all three controls visible.

@@ -4,7 +4,8 @@
  * which action controls to show. Visibility depends on the logged-in user stored in SpUtils under
  * userInfo: the family id must match the dialog's, and the viewed user must not be the viewer. The
  * viewer's join flag, together with the target's identity, gates the left action. Both the success
- * and error paths end the loading state through showContent.
+ * and error paths end the loading state through showContent. When the request fails there is no
+ * profile to act on, so the error path hides all the action controls.
  */
 package com.telteria.live.dialog;
 
@@ -31,7 +32,8 @@
          // whatever the outcome.
          this.dialog.showContent();
          // Stored on the dialog because the follow callbacks and the left and look-over actions
-         // read this entity later.
+         // read this entity later. A failed request stores nothing, so handlerError hides the
+         // action controls.
          this.dialog.entity = chatRoomUserInfoEntity;
          // From here on the entity carries the requested userId, so listeners that receive it get
          // that id.
@@ -58,6 +60,11 @@
          } else {
              this.dialog.focusText.setText("关注");
          }
+         updateActions();
+     }
+
+     // Chooses the action controls for a loaded profile from the logged-in user and the dialog.
+     private void updateActions() {
          // An empty UserInfo is used when nothing is stored, so the family comparison below runs
          // on its default fields.
          UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
@@ -65,42 +72,40 @@
              userInfo = new UserInfo();
          }
          // All three controls are hidden when the viewer is outside the dialog's family or is
-         // looking at their own card.
-         if (userInfo.getFamilyId().equals(this.dialog.familyId)) {
-             if (userInfo.getId().equals(this.dialog.userId)) {
-                 this.dialog.leftText.setVisibility(View.GONE);
-                 this.dialog.rightText.setVisibility(View.GONE);
-                 this.dialog.focusLayout.setVisibility(View.GONE);
-             } else {
-                 // Join flag 1 shows the left action. Flag 2 shows it only for a target identity
-                 // of 0 or 3, and any other flag hides it. For example, flag 2 with identity 1
-                 // hides it.
-                 if (userInfo.getJoinFamilyFlag() == 1) {
-                     this.dialog.leftText.setVisibility(View.VISIBLE);
-                 } else if (userInfo.getJoinFamilyFlag() == 2) {
-                     if (this.dialog.identity == 0 || this.dialog.identity == 3) {
-                         this.dialog.leftText.setVisibility(View.VISIBLE);
-                     } else {
-                         this.dialog.leftText.setVisibility(View.GONE);
-                     }
-                 } else {
-                     this.dialog.leftText.setVisibility(View.GONE);
-                 }
-                 // For any other member of the same family, the right action and the follow row
-                 // are always shown.
-                 this.dialog.rightText.setVisibility(View.VISIBLE);
-                 this.dialog.focusLayout.setVisibility(View.VISIBLE);
-             }
+         // looking at their own card. For any other member of the same family, the right action
+         // and the follow row are always shown.
+         if (!userInfo.getFamilyId().equals(this.dialog.familyId)
+                 || userInfo.getId().equals(this.dialog.userId)) {
+             setActionVisibility(false, false);
          } else {
-             this.dialog.leftText.setVisibility(View.GONE);
-             this.dialog.rightText.setVisibility(View.GONE);
-             this.dialog.focusLayout.setVisibility(View.GONE);
+             setActionVisibility(canUseLeftAction(userInfo), true);
          }
+     }
+
+     // Join flag 1 allows the left action. Flag 2 allows it only for a target identity of 0 or 3,
+     // and any other flag denies it. For example, flag 2 with identity 1 denies it.
+     private boolean canUseLeftAction(UserInfo userInfo) {
+         if (userInfo.getJoinFamilyFlag() == 1) {
+             return true;
+         }
+         return userInfo.getJoinFamilyFlag() == 2
+                 && (this.dialog.identity == 0 || this.dialog.identity == 3);
+     }
+
+     // Sets all three controls on every call, so no state from an earlier result is left over.
+     // The right action and the follow row always appear and disappear together.
+     private void setActionVisibility(boolean showLeft, boolean showRightAndFocus) {
+         int rightAndFocus = showRightAndFocus ? View.VISIBLE : View.GONE;
+         this.dialog.leftText.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+         this.dialog.rightText.setVisibility(rightAndFocus);
+         this.dialog.focusLayout.setVisibility(rightAndFocus);
      }
 
      @Override
      public void handlerError(String code, String message) {
          this.dialog.showContent();
+         // No profile arrived, so there is nothing the actions could work on.
+         setActionVisibility(false, false);
          ToastUtils.showShortSafe(message);
      }
  }
